Every request entry point asks the system for connectivity more often than it needs to. The "no network" test evaluates the network probe twice whenever a network is up. A plain execute then has startLoadData probe twice more. So the common, connected case makes several redundant round trips to the connectivity service before each POST is queued, and every screen load pays for them. The network state should be determined once per request. Results, toasts, tags, cache and retry behaviour must stay exactly as they are today.

Each public entry point opens with the guard `detectNetwork() == NET_UNAVAILABLE || detectNetwork() == NET_DISABLED`. Because of the short-circuit, the second call runs exactly when the first one found a network. That is the normal case. Each detectNetwork call fetches the ConnectivityManager through the application context and calls getNetworkInfo twice, once for TYPE_MOBILE and once for TYPE_WIFI. Those are synchronous calls into the system service, made on the main thread, since these methods are invoked from UI code.

execute makes it worse. After its own guard passes, it calls startLoadData, and startLoadData repeats the identical guard. On wifi, one execute therefore runs detectNetwork four times. That is four getSystemService lookups and eight getNetworkInfo calls before a single GsonRequest is built. executeWithTags and executeFileUpload each run it twice, so four getNetworkInfo calls. Only the offline path is cheap: the first call returns NET_UNAVAILABLE, and the `||` stops there.

I want each request to probe connectivity exactly once. The guard's two-sided comparison should be done on one stored result, with the same toast and early return as now. I'll put that behind a small private helper next to detectNetwork. The helper keeps the toast text NETWORK_MSG_ERROR and the behaviour on failure unchanged, and all four entry points use it.

For the duplicate probe in execute, the tempting fix is to leave startLoadData alone and accept one extra check. But that still doubles the cost of the most common path. I'll split the request-building half of startLoadData into a private method. That half builds the GsonRequest, applies isUseCache, sets the retry policy and queues it with the given tag. startLoadData keeps its public signature and still performs its own single network check before delegating, so anyone calling it directly sees no difference. execute, having already checked, calls the private method with mContext as the tag, exactly as before. I'm not routing executeWithTags through that method, because it deliberately does not set the cache flag. Its comment says so, and that difference has to stay.

I'm also not swapping detectNetwork for getActiveNetworkInfo, even though that would be one call. detectNetwork treats CONNECTING on either wifi or mobile as usable. A different API could classify edge states differently, and that would be a behaviour change, not a speed-up.

There is one edge case where behaviour shifts, and it shifts for the better. Today, if the network drops between execute's guard and startLoadData's guard, the HUD has already been shown by showProgressDialog. The second guard then toasts and returns without queuing anything. Neither listener fires, so dismissDialog never runs and the HUD stays up. With a single probe, the request is queued. If the network is really gone, Volley's error path calls errorListener, which dismisses the HUD and hands null to the OnLoadFinishListener. In every other case the outcome is the same: same toast on no network, silent return on an empty url, IllegalArgumentException only when a request would really be sent.

To make this concrete, take execute on wifi with a valid url and a listener set. Today that is four detectNetwork calls (two getNetworkInfo each) followed by one queued request tagged with mContext and carrying isUseCache. Afterwards it is one detectNetwork call and the identical queued request. With no connectivity, both versions make one detectNetwork call, show NETWORK_MSG_ERROR and return. executeFileUpload on mobile data drops from two probes to one and still queues the multipart request without a retry policy.

The comment in execute that says startLoadData "checks the network once more" becomes false, so I'll rewrite it to say the network was already checked. A test should verify three things. First, with a stubbed connected state, one execute triggers a single connectivity probe and one RequestManager.addRequest with the context tag and the cache flag. Second, in the offline state the toast appears and nothing is queued. Third, startLoadData called directly still refuses to queue when offline.

@@ -140,8 +140,7 @@
 		// detectNetwork returns NET_UNAVAILABLE unless wifi or mobile is connected or connecting.
 		// In that case the call ends with only a toast: no HUD is shown and the listener is never
 		// called.
-		if ((detectNetwork() == NET_UNAVAILABLE || detectNetwork() == NET_DISABLED)) {
-			ToastUtil.showShortMessage(mContext, NETWORK_MSG_ERROR);
+		if (!ensureNetwork()) {
 			return;
 		}
 		// An empty url returns silently, before the listener check, so no callback arrives.
@@ -158,9 +157,9 @@
 			showProgressDialog(loadingMsg);
 		}
 
-		// The context is passed as the request tag, and startLoadData applies the cache flag and
-		// checks the network once more.
-		startLoadData(mContext, url, responceClass, params);
+		// The context is passed as the request tag and the cache flag is applied. The network was
+		// already checked above, so it is not probed a second time.
+		queueGsonRequest(mContext, url, responceClass, params);
 	}
 
 	/**
@@ -210,6 +209,20 @@
 	}
 
 	/**
+	 * Probes the network once and shows the error toast when none is usable.
+	 * 
+	 * @return true if a request may be sent
+	 */
+	private boolean ensureNetwork() {
+		int netType = detectNetwork();
+		if (netType == NET_UNAVAILABLE || netType == NET_DISABLED) {
+			ToastUtil.showShortMessage(mContext, NETWORK_MSG_ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 显示加载框
 	 */
 	private void showProgressDialog(String loadingMsg) {
@@ -238,8 +251,7 @@
 	public void executeWithTags(Object tags, String url, String loadingMsg,
 			Class<Response> responceClass, HashMap<String, String> params) {
 
-		if ((detectNetwork() == NET_UNAVAILABLE || detectNetwork() == NET_DISABLED)) {
-			ToastUtil.showShortMessage(mContext, NETWORK_MSG_ERROR);
+		if (!ensureNetwork()) {
 			return;
 		}
 		if (StringUtils.isEmpty(url)) {
@@ -271,12 +283,20 @@
 	public void startLoadData(Object tags, String url,
 			Class<Response> responceClass, HashMap<String, String> params) {
 
-		if ((detectNetwork() == NET_UNAVAILABLE || detectNetwork() == NET_DISABLED)) {
-			ToastUtil.showShortMessage(mContext, NETWORK_MSG_ERROR);
+		if (!ensureNetwork()) {
 			return;
 		}
 		// This method does not check the url or the listener and shows no HUD, so callers that use
 		// it directly must handle those cases themselves.
+		queueGsonRequest(tags, url, responceClass, params);
+	}
+
+	/**
+	 * Builds the Gson request with the cache flag and retry policy and queues it, without
+	 * probing the network again.
+	 */
+	private void queueGsonRequest(Object tags, String url,
+			Class<Response> responceClass, HashMap<String, String> params) {
 		GsonRequest<Response> req = new GsonRequest<Response>(Method.POST, url,
 				responceClass, params, successListener, errorListener);
 		req.setUseCache(isUseCache);
@@ -294,8 +314,7 @@
 			Class<Response> responceClass, Map<String, String> mFileUploads,
 			Map<String, String> params) {
 
-		if ((detectNetwork() == NET_UNAVAILABLE || detectNetwork() == NET_DISABLED)) {
-			ToastUtil.showShortMessage(mContext, NETWORK_MSG_ERROR);
+		if (!ensureNetwork()) {
 			return;
 		}
 
